The spoken description on the registration screen always announces the same position, 2 and 5, and always asks for the mobile number. A screen at another point in the flow, or in a flow of another length, cannot use this delegate without telling screen reader users something untrue. Let whoever creates the delegate say which step it is, how many steps there are and which prompt is read out. A position that cannot exist, such as step 6 of 5, should be refused on creation. Creating the delegate with only the fragment must keep announcing exactly what it announces today.

The description starts from a header string that takes three format arguments. Today the first two are the literals 2 and 5, and the third is the text behind `StringResourceIds.mobileNumberInputHeaderEnter`. The constructor takes only the `ViewerFragment`, so a caller has no way to set either number or to pick a different prompt. The delegate is tied to one position in one flow, even though the rest of the work, formatting a header and wrapping it in the double-tap navigate-up text, has nothing to do with that position.

The header resource is called `ddaSpeedyRegistrationHeader`, so 2 and 5 are probably the current step and the number of steps. I can't confirm the placeholder wording from the code, so the string resource still has to be checked. The argument order stays as it is in any case: step first, total second, prompt third. If the flow gains or loses a step, or another screen wants the same announcement, the literals become wrong, and the only person who notices is someone relying on the spoken text.

I want the three values supplied at construction, through a second constructor taking the fragment, the step, the total and a string resource id for the prompt. The existing one-argument constructor delegates to it with 2, 5 and the mobile number prompt. Existing construction keeps compiling, and the header receives the same three arguments as before. The two numbers move into named constants, so the default position is stated in one spot instead of sitting anonymously in the format array.

Setters would be the obvious alternative, but they fit less well. `host` is already final and set once, and the new values belong to the same category: they describe the screen the delegate was made for. A setter would also raise the question of how an accessibility service learns that a description it has already read is out of date, which would mean sending a content change event. With final fields that question doesn't come up, and a screen whose position changes can attach a new delegate.

The prompt goes in as a resource id rather than as finished text. The present code resolves it through `context.getString` at the moment the description is built, using the context obtained from the host. Keeping the id means the lookup still happens there, so the prompt comes from the same context as the header around it. Taking a `String` would move the lookup to construction time, when the fragment may not have a context yet, and could leave the prompt in a different language from the header after a configuration change.

As an example, take a screen that is the third of four and has its own prompt. Under the present lines the array holds 2, 5 and the mobile number text, whatever the screen is. Under the new lines, constructing with 3, 4 and that prompt's id gives 3, 4 and that prompt's text. Constructing with the fragment alone gives 2, 5 and the mobile number text, the same as now. The numbers are still boxed as `Integer` in the `Object[]`, so the formatting call sees the same argument types.

Once the position is open to callers, it can be wrong. The four-argument constructor therefore rejects a step below 1 or above the total with an `IllegalArgumentException`. Step 6 of 5 fails with "step 6 is not within 1..5", and step 0 of 5 fails as well, while 1 of 1 and 5 of 5 are accepted. A total of zero or less needs no check of its own, because no step of at least 1 can fit inside it. Failing in the constructor points at the code that passed the bad numbers, which is far easier to trace than an odd sentence spoken later. The defaults satisfy the condition, so the one-argument path never throws because of it.

Two comments have to move along with the code. The one beside the format arguments says the header uses the fixed numbers 2 and 5 plus the mobile number text, which will no longer be true. The description at the top of the file should also say that the position and prompt are chosen at construction and what the short constructor falls back to.

A test should pin the default first: built with only the fragment, the delegate formats the header with 2, 5 and the mobile number prompt. A second case with 3, 4 and a different prompt should find all three in their proper slots, which would catch step and total being swapped. Boundary cases at 1 of 1, 5 of 5, 0 of 5 and 6 of 5 then cover the range check.

@@ -3,7 +3,9 @@
  * onInitializeAccessibilityNodeInfo, which forwards to dispatch. The branch taken there is chosen
  * by reducing the opcode modulo a value mixed from KeyMixer.secureNextInt(). The matching branch
  * first lets the default delegate fill the node. It then builds a two-level formatted string from
- * the host's context and sets it as the node's content description.
+ * the host's context and sets it as the node's content description. The step position and the prompt
+ * in that string are chosen at construction; with only a fragment given, they are step 2 of 5 and
+ * the mobile number prompt.
  */
 package app.ui;
 
@@ -12,13 +14,54 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityHelper13 extends View.AccessibilityDelegate {
+    // Position announced when the caller gives none.
+    private static final int DEFAULT_STEP = 2;
+    private static final int DEFAULT_TOTAL_STEPS = 5;
+
     /**
      * Fragment that supplies the context for all resource lookups; set once at construction.
      */
     public final ViewerFragment host;
 
+    /**
+     * Number of the step announced in the header, counted from 1.
+     */
+    private final int step;
+
+    /**
+     * Number of steps in the whole flow, announced after the step.
+     */
+    private final int totalSteps;
+
+    /**
+     * String resource of the prompt read out as part of the header.
+     */
+    private final int promptId;
+
+    /**
+     * Announces the default position with the mobile number prompt.
+     */
     public AccessibilityHelper13(ViewerFragment viewerFragment) {
+        this(viewerFragment, DEFAULT_STEP, DEFAULT_TOTAL_STEPS,
+                StringResourceIds.mobileNumberInputHeaderEnter);
+    }
+
+    /**
+     * Announces the given position and prompt.
+     *
+     * @param step number of the current step, from 1 to totalSteps
+     * @param totalSteps number of steps in the flow
+     * @param promptId string resource of the prompt, looked up each time the node is filled
+     * @throws IllegalArgumentException if step is not within 1 to totalSteps
+     */
+    public AccessibilityHelper13(ViewerFragment viewerFragment, int step, int totalSteps, int promptId) {
+        if (step < 1 || step > totalSteps) {
+            throw new IllegalArgumentException("step " + step + " is not within 1.." + totalSteps);
+        }
         this.host = viewerFragment;
+        this.step = step;
+        this.totalSteps = totalSteps;
+        this.promptId = promptId;
     }
 
     private Object dispatch(int opcode, Object... args) {
@@ -54,12 +97,12 @@
                 // calls.
                 Context context = (BaseActivity8) ViewerFragment.dispatchStatic(677238, viewerFragment);
                 int headerId = StringResourceIds.ddaSpeedyRegistrationHeader;
-                formatArgs[0] = 2;
-                formatArgs[1] = 5;
-                formatArgs[2] = context.getString(StringResourceIds.mobileNumberInputHeaderEnter);
-                // The header is formatted from the fixed numbers 2 and 5 plus the
-                // mobile-number-input header text. That result then becomes the single argument of
-                // the double-tap navigate-up text.
+                formatArgs[0] = this.step;
+                formatArgs[1] = this.totalSteps;
+                formatArgs[2] = context.getString(this.promptId);
+                // The header is formatted from the step, the number of steps and the prompt text,
+                // all chosen at construction. That result then becomes the single argument of the
+                // double-tap navigate-up text.
                 String string = context.getString(headerId, formatArgs);
                 String tag = ApiCheck.decodeString("", (short) (KeyMixer.secureNextInt() ^ 26704));
                 Object[] args3 = {string, tag};
